The peanut crop's random tick, fertilize check and placement check each repeat the same two-key comparison on the level key. Random ticks and neighbour-driven placement checks run constantly for planted fields. These paths should share one small, cheap predicate with early exits, so the per-call work is minimal and the three checks cannot drift apart. Which levels allow peanuts must not change.

Today `method_9514`, `method_9651` and `method_9558` each fetch the level key with `method_27983()` and compare it against `class_1937.field_25179` and `BurgersRCoolDimensions.BURGER_LEVEL_KEY`. Each copy is written slightly differently. The random tick uses a positive `==` pair. The fertilize check nests two `if`s and falls through to `return false`. The placement check uses a negated `!=` pair with an early `return false`. Random ticks fire for every immature crop in a ticking section, and the placement check probably runs on every neighbour update through the parent plant logic. That makes these the hot paths of the block, and each carries its own inline copy of the comparison.

I honestly do not expect a large speedup. The comparisons are two reference checks. The gain is narrower than that: each hot callback gets one compact body with a single early exit around one tiny static predicate. The JIT can inline that predicate trivially, and the three copies can no longer diverge. I want to keep the key comparisons as `==` identity checks rather than moving to a set lookup or `equals`. A set lookup would hash on every tick, which is strictly more work than two pointer compares. The current code already depends on the keys being the same instances. I also rule out remembering the result per world, because this block has no place to hold that and the check is already cheaper than any lookup would be.

The predicate takes the `class_5321<class_1937>` key, not the world. That lets each caller keep its own handling of views that are not full levels. The fertilize check must still refuse such views outright. The placement check must still skip the level test for them and defer to the parent rule. So the fertilize check becomes a short-circuit `&&` chain: `instanceof class_1937`, then the level predicate, then `super.method_9651`. The parent is only consulted when the first two hold, as before. The placement check keeps its early `return false`, now guarded by the `instanceof` and the negated predicate. Both existing comments stay true and stay in place.

For a level keyed `class_1937.field_25179`, the random tick delegates to the parent before and after. The placement check also reaches `super.method_9558`, and the fertilize check returns whatever `super.method_9651` says. Take a `class_4538` that is not a `class_1937`, such as a world-generation view. `method_9651` returns false under the old nested code and under the new `&&` chain, because the `instanceof` fails first. `method_9558` returns the parent result in both versions. Any other level key gives false from both checks and a no-op tick, exactly as now.

Nothing outside the class depends on the new predicate, so I keep it private. `AGE`, `MAX_AGE`, the constructor and the overridden signatures stay as they are. The loot table uses `AGE` and `MAX_AGE`, the model provider uses `AGE`, and block registration uses the constructor, all unchanged. A test should cover all three callbacks, in the overworld and in a foreign level. It should also pin down the asymmetry for non-level views: fertilizing refused, placement deferred to the parent.

@@ -33,6 +33,14 @@
      */
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
 
+    /**
+     * True only for the two levels peanuts work in. Kept to two identity comparisons so the
+     * random tick and placement checks, which run constantly, stay as cheap as possible.
+     */
+    private static boolean isPeanutLevel(class_5321<class_1937> dim) {
+        return dim == class_1937.field_25179 || dim == BurgersRCoolDimensions.BURGER_LEVEL_KEY;
+    }
+
     public PeanutCropBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -60,10 +68,8 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos,
                            class_5819 random) {
-        class_5321<class_1937> dim = world.method_27983();
-        if (dim == class_1937.field_25179
-                || dim == BurgersRCoolDimensions.BURGER_LEVEL_KEY) {
-            // In any other level the tick is ignored, so the crop never ages there.
+        // In any other level the tick is ignored, so the crop never ages there.
+        if (isPeanutLevel(world.method_27983())) {
             super.method_9514(state, world, pos, random);
         }
     }
@@ -71,26 +77,17 @@
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         // A view that is not a full level cannot be checked, so fertilizing is refused outright.
-        if (world instanceof class_1937 worldInstance) {
-            class_5321<class_1937> dim = worldInstance.method_27983();
-            if (dim == class_1937.field_25179
-                    || dim == BurgersRCoolDimensions.BURGER_LEVEL_KEY) {
-                return super.method_9651(world, pos, state);
-            }
-        }
-        return false;
+        return world instanceof class_1937 worldInstance
+                && isPeanutLevel(worldInstance.method_27983())
+                && super.method_9651(world, pos, state);
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Unlike method_9651, a view that is not a full level skips the level check and falls back
         // to the parent rule.
-        if (world instanceof class_1937 worldInstance) {
-            class_5321<class_1937> dim = worldInstance.method_27983();
-            if (dim != class_1937.field_25179
-                    && dim != BurgersRCoolDimensions.BURGER_LEVEL_KEY) {
-                return false;
-            }
+        if (world instanceof class_1937 worldInstance && !isPeanutLevel(worldInstance.method_27983())) {
+            return false;
         }
         return super.method_9558(state, world, pos);
     }
